When a user has turned off a lift through its show-again flag, that lift can still keep every later one off the screen. contentData treats it as the pick, nothing opens, and the rest of the list is never considered. A lift the user has declined should be passed over, so that the next eligible one gets its turn.

Callers also have no way to know whether anything came up. Both contentData and showLift should report whether a lift was actually opened. Existing calls that ignore the answer must keep working, and waiting times must stay as they are.

contentData walks contentList and hands an eligible item to showLift, which checks the show-again flag itself. The trouble is that showLift returns nothing, so contentData cannot tell an opened lift from a declined one. In both branches it calls showLift and then returns unconditionally. The comment in the first branch even says that the loop stops when the flag declines the item. A lift that opens nothing therefore uses up the whole call.

Take a list with lift A and then lift B, both eligible by date. A's flag is false, B has no stored flag, and B is the one shown last, at 10:00 on Monday with hoursToShowAgain at 24. On Tuesday at 12:00, A's id differs from previousMobileSpecificContentId, so the present code enters the first branch, showLift declines A, and contentData returns. B is due again since 10:00 but is never examined, and the same happens on every call for as long as A stays eligible and B remains the last one shown. With the new code the loop goes on to B, finds that 10:00 on Tuesday is before 12:00, opens B and returns true. At 09:00 on Tuesday it would also pass A, find B still waiting, and return false.

The smallest reliable signal is for showLift to say what it did. I make it return true right after startActivity and false when the flag blocks the lift. contentData then returns true only when showLift does, and otherwise lets the loop continue. Reaching the end of the list means that nothing was opened, so it returns false there. This also covers an empty list and a list where every lift is declined or still waiting.

The alternative is to read the flag in contentData before calling showLift. That would put the same check in two places, because showLift is public and still has to honour the flag for anyone who calls it directly. The two checks could later drift apart, for instance over what a missing flag means. Using the result keeps the decision in showLift, and the same value answers the caller's question of whether something came up.

Continuing after a decline is safe for the stored state. showLift records the id and the time in the same block that starts the activity, so a declined lift leaves both untouched, and the next item is compared with the same previous id and time as before. At most one lift opens per call, since the loop ends at the first true. The second branch needs the same treatment as the first: if the lift shown last has been turned off since and its waiting time has passed, it must not stop the walk either. The waiting-time calculation itself does not change.

For callers, the parameters stay as they are and only the return type goes from Unit to Boolean. DefaultBratanorActivity calls contentData from Java as a plain statement, so it still compiles and may ignore the value. What it does notice is the intended difference: a later lift may now open where a declined one used to end the call. The header comment and the comment in the first branch describe the old stopping rule, so both have to change along with the code.

Tests should pin down a declined lift followed by an eligible one, where the second opens and the result is true. They should also cover a list holding only a declined lift, which gives false and leaves the recorded id and time alone. A third case is a declined lift that was shown last and whose waiting time has passed, followed by a new lift that should open. Finally, two eligible lifts with no flags set should still open only the first.

@@ -1,8 +1,8 @@
 /*
  * Picks which mobile-specific content to show and opens it in MobileLiftView. contentData walks
- * the list in order and hands the first eligible item to showLift. showLift checks that lift's
- * show-again flag, records its id and the current time through LiftDisplayData, then starts the
- * activity.
+ * the list in order and hands each eligible item to showLift until one is opened. showLift checks
+ * that lift's show-again flag, records its id and the current time through LiftDisplayData, then
+ * starts the activity. Both return whether a lift was opened.
  */
 package com.bratanor.hyperinutils.old.lifts
 
@@ -17,7 +17,12 @@
 
 object LiftDisplayer {
 
-    fun showLift(lift: MobileSpecificContent, context: Context) {
+    /**
+     * Opens [lift] unless its show-again flag was set to false.
+     *
+     * @return true if the lift was opened, false if its flag declined it
+     */
+    fun showLift(lift: MobileSpecificContent, context: Context): Boolean {
         val preferences = AppPreferences.getInstance(context)
         val showAgainSetting = LiftDisplayData(preferences)
         // A missing flag counts as true, so a lift is shown unless its flag was set to false; in
@@ -28,10 +33,18 @@
             val showLiftIntent = Intent(context, MobileLiftView::class.java)
             showLiftIntent.putExtra("lift", lift)
             context.startActivity(showLiftIntent)
+            return true
         }
+        return false
     }
 
-    fun contentData(context: Context, contentList: List<MobileSpecificContent>) {
+    /**
+     * Opens the first lift in [contentList] that is eligible and not declined by its show-again
+     * flag. At most one lift is opened per call.
+     *
+     * @return true if a lift was opened, false if none was
+     */
+    fun contentData(context: Context, contentList: List<MobileSpecificContent>): Boolean {
         val currentDate = Date()
         val preferences = AppPreferences.getInstance(context)
         val showAgainSetting = LiftDisplayData(preferences)
@@ -42,20 +55,21 @@
                 // hours from lastShownMobileSpecificContent: shown at 10:00 with 24, it qualifies
                 // again after 10:00 the next day.
                 if (showAgainSetting.previousMobileSpecificContentId == null || content.id != showAgainSetting.previousMobileSpecificContentId) {
-                    showLift(content, context)
-                    // The loop stops at the first eligible item, even when showLift declines it
-                    // because of its flag.
-                    return
+                    // The loop stops only once a lift was opened. One that showLift declines
+                    // because of its flag is passed over, here and in the branch below.
+                    if (showLift(content, context)) {
+                        return true
+                    }
                 } else {
                     val calendar = GregorianCalendar.getInstance()
                     calendar.time = showAgainSetting.lastShownMobileSpecificContent
                     calendar.add(Calendar.HOUR_OF_DAY, content.hoursToShowAgain)
-                    if (calendar.time.before(currentDate)) {
-                        showLift(content, context)
-                        return
+                    if (calendar.time.before(currentDate) && showLift(content, context)) {
+                        return true
                     }
                 }
             }
         }
+        return false
     }
 }
